Deleting a vehicle cost record takes effect the moment the delete action fires. The stored procedure runs at once, the admin is notified, and the screen closes. There is no chance to back out of a mis-tap, and a removed cost entry cannot be restored from the app.

Please add a confirmation step before a cost record is deleted. It should name the record number when the row has one. Cancelling must leave everything untouched. Confirming must behave exactly as deletion does today: the same procedure call, toasts, admin notification and closing of the screen.

Today `onDeleteClicked` goes straight into its `try` block. It builds "exec delCost " plus the row's "0" value and hands it to `ClientNetty.VehicleCommonQuery`. Nothing stands between the user's action and the server call. On success the callback shows "删除成功", sends the admin notification tagged "cost" and calls `mContext.finish()`. One accidental tap therefore both destroys the record and closes the details page. The user never sees which record was hit.

The natural place for a guard is this class. It already owns the delete flow, and it is the only place that knows what is being deleted. The base `RecordBehavior` probably just forwards the delete action to this hook without asking anything. That still has to be checked so the user does not get two dialogs.

Several classes build `BehaviorCosts` instances and pass them around as the "behavior" extra, so the guard must not change construction, parceling or the click and modify paths. I keep the constructor, `CREATOR` and `writeToParcel` untouched. No new state is introduced, so the parcel format the other screens rely on stays identical.

I split the method in two. `onDeleteClicked` now only shows an `AlertDialog` titled "删除费用记录", with a "删除" positive button and a "取消" negative button. The current body moves, unchanged, into a private `deleteCost(data)`, and only the positive button calls it. That keeps the SQL text, the callback, the toasts, the notification and the finish exactly as they are now. A reader can compare the old and new delete logic without hunting for differences.

I considered putting a flag or an overridable "confirm" hook into the shared base class. That would touch every sibling behavior and their parcels. This task is about cost records only, so a local dialog is the smaller and safer step.

The dialog needs a `Context`. `mContext` already receives `startActivityForResult` and `finish` here, so it is an activity and works with `new AlertDialog.Builder(mContext)`. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. No support-library dependency is introduced. The `data` parameter becomes `final` because the anonymous listener captures it. That does not change the overriding signature.

The message mentions the record number. When the row has key "0", the text reads "确定删除费用记录 " + the value + " 吗？删除后无法恢复。". When the key is absent, I fall back to a generic "确定删除这条费用记录吗？删除后无法恢复。" rather than showing a blank. In that case confirming still reaches `deleteCost`, where `getString("0")` throws as before. The stack trace is printed and no request is sent, so that edge keeps today's outcome. Cancelling or dismissing the dialog does nothing: no query, no toast, no finish. The header comment says that delete calls a stored procedure and then notifies the admin, so it has to mention the confirmation now.

For example, take a row whose "0" value is "8". Today a delete immediately sends "exec delCost 8" and, on success, closes the screen. With the change, a dialog first asks "确定删除费用记录 8 吗？删除后无法恢复。". Pressing 取消 leaves the record and screen as they were. Pressing 删除 sends "exec delCost 8" and proceeds exactly as before. For a row without "0", today nothing is sent. Afterwards the generic question appears, and confirming still sends nothing. A test should pin down three things. No query is issued until the positive button is pressed. The negative button issues none. The positive button issues the same "exec delCost " string as before.

@@ -2,11 +2,14 @@
  * Runs the vehicle-cost record actions for the screen hosted by the inherited mContext activity. A
  * click runs a Runnable that fills a detail query with the row's "2" value. It then opens the
  * details page with a new BehaviorCosts carrying that query and the "id_cost" key column. Edit and
- * delete use the row's "0" value: edit opens the shared record form, and delete calls a stored
- * procedure and then notifies the admin. All parceled state sits in RecordBehavior.
+ * delete use the row's "0" value: edit opens the shared record form, and delete first asks the
+ * user to confirm, then calls a stored procedure and notifies the admin. All parceled state sits
+ * in RecordBehavior.
  */
 package com.renmedex.vehimanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,8 +73,32 @@
         mContext.startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Asks for confirmation before deleting. The question names the row's "0" value when present;
+     * only the positive button runs the deletion, cancelling leaves the record and screen as is.
+     */
     @Override
-    protected void onDeleteClicked(JSONObject data) {
+    protected void onDeleteClicked(final JSONObject data) {
+        String message = data.has("0")
+                ? "确定删除费用记录 " + data.optString("0") + " 吗？删除后无法恢复。"
+                : "确定删除这条费用记录吗？删除后无法恢复。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除费用记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCost(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the confirmed deletion through the stored procedure.
+     */
+    private void deleteCost(final JSONObject data) {
         try {
             // Concatenates the row's "0" value onto the procedure call; the server reply is
             // handled asynchronously below.
